Enabling and disabling automatic payments handle the server's reply in two separate copies of the same code: the same guard, the same failure log, the same error mapping. A change to how failures are reported has to be made twice, and one copy can easily be missed. Please restructure the repository so that this handling exists once and each operation states only what is particular to it. Nothing should change for callers: disabling still succeeds on any successful status, enabling still needs a reply body, and failures keep their current messages, codes and log text.

disableAutoPay and enableAutoPay are built from the same frame. Each wraps its work in runSafely with error(BaseError()) as the fallback, opens a try, signs the request, calls the service and inspects the response. When the response does not count as a success, each logs the code, the message and the error body, then returns a BaseError with response.message() and response.code(). When something throws, each logs the exception and returns a bare BaseError. The header comment already says that both calls follow the same path, but the code spells that path out twice.

Only three things really differ: the operation label passed to generateSignedData, the service method with its arguments, and what counts as a usable reply. The third is the one worth protecting. disableAutoPay looks only at response.isSuccessful and returns Unit, while enableAutoPay also requires a non-null body, because it has to build an AutoPayEnabledModel from it. With the full frame repeated around each rule, that difference is hard to see, and a correction to the error mapping in one function can leave the other behind.

I want one private suspend function, execute, that owns the frame and takes two lambdas. The first, call, signs and sends the request and returns the Retrofit Response. The second, onSuccess, receives the body, which may be null, and returns the value for the caller, or null when the reply is unusable. execute yields Either.Success only when the status is successful and onSuccess returns something; every other response goes through the single logging and error branch. Bounding the result type with Any makes null unambiguous: it can only mean that there is no result.

A simpler helper would treat a null body as a failure for everyone, as enableAutoPay does now. That would be wrong for disableAutoPay, because a delete request may well be answered with 204 and no body, and today that is a success. A boolean parameter saying whether a body is required would also work, but the mapping would still need its own null handling. Letting onSuccess decide keeps the rule beside the operation that needs it.

I leave generateSignedData inside each call lambda rather than moving it into execute. The label belongs to the operation, and the signature is an argument of that operation's request. The lambda runs inside the try, so an exception thrown while signing is still logged and still becomes a bare BaseError. The signature is also still computed before the service arguments are evaluated, as it is now.

Take disableAutoPay with a 204 reply and no body. The present lines see isSuccessful as true and return Either.Success(Unit) without looking at the body. Under the new lines, onSuccess receives null, ignores it and returns Unit, so the result is not null and the caller again gets Either.Success(Unit). If the reply is 409 with the message Conflict, onSuccess is never invoked, the result is null, and the caller gets a BaseError with Conflict and code 409, as before.

For enableAutoPay, take a 200 reply with the message OK and a null body. At present the combined condition fails, so the code logs the response and returns a BaseError with the message OK and code 200. In the new form the safe call on the body gives null, execute takes the error branch, and the same message and code come out. A code of 200 inside an error looks odd, but callers may depend on it and changing it is a separate decision. If data is not an AutoPayResponse, the cast throws within onSuccess, which also runs inside the try, so the outcome is still a bare BaseError with no HTTP code.

Both public signatures stay as they are, and so does the constructor that takes the service and prefHelper. The dependency injection module that binds this class to AutoPayRepository therefore needs no change. Retrofit's Response has to be imported, since execute names it in its parameter type. The header comment should say where the shared rules live, and the remark about the cast should point to execute, because the catch is no longer directly below it.

Tests should pin down the asymmetry first: a successful reply without a body is a success for disabling and an error for enabling. For both operations they should check that a failed status keeps its message and code, and that an exception from the service gives a bare BaseError. One more case should give enableAutoPay a body whose data has the wrong type, because that exception now comes from a lambda and must still be caught.

@@ -4,7 +4,8 @@
  * same path: sign with the user id, the device id and an operation label, send the request, then
  * map the Retrofit response into an Either. A non-2xx reply is logged with its error body and
  * becomes a BaseError carrying the HTTP message and code. Any thrown exception becomes a bare
- * BaseError.
+ * BaseError. These rules live in execute; each operation supplies only its request and the mapping
+ * of a successful reply.
  */
 package ai.powerup.stori.consumer.clean.payments.data.repository
 
@@ -18,6 +19,7 @@
 import ai.powerup.stori.consumer.clean.payments.data.model.domainModelsV2.autoPay.AutoPayEnabledModel
 import ai.powerup.stori.consumer.clean.payments.data.model.request.AutoPayEnableBodyRequest
 import ai.powerup.stori.consumer.clean.payments.data.model.response.autoPay.AutoPayResponse
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -35,42 +37,46 @@
     private val procId get() = prefHelper.processorID
     private val userId get() = prefHelper.userId.orEmpty()
 
-    override suspend fun disableAutoPay(autoPayId: String): Either<BaseError, Unit> = runSafely(
-        error(BaseError())
-    ) {
-        try {
+    override suspend fun disableAutoPay(autoPayId: String): Either<BaseError, Unit> = execute(
+        call = {
             val signedData = generateSignedData(
                 userId, deviceId, "DELETE_DISABLE_AUTOMATIC_PAYMENTS", hashMapOf()
             )
-            val response = service.disableAutoPay(autoPayId, accountUUID, procId, signedData, deviceId, userId)
-            if (response.isSuccessful) {
-                Either.Success(Unit)
-            } else {
-                Timber.e("Error: ${response.code()} - ${response.message()}: ${response.errorBody()?.string()}")
-                Either.Error(BaseError(response.message(), code = response.code()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(BaseError())
-        }
-    }
+            service.disableAutoPay(autoPayId, accountUUID, procId, signedData, deviceId, userId)
+        },
+        // Any successful status is enough here, with or without a body.
+        onSuccess = { Unit }
+    )
 
-    override suspend fun enableAutoPay(paymentAccountId: String, paymentType: String): Either<BaseError, AutoPayEnabledModel> = runSafely(
-        error(BaseError())
-    ) {
-        try {
+    override suspend fun enableAutoPay(paymentAccountId: String, paymentType: String): Either<BaseError, AutoPayEnabledModel> = execute(
+        call = {
             val signedData = generateSignedData(
                 userId, deviceId, "POST_ENABLE_AUTOMATIC_PAYMENTS", hashMapOf()
             )
             val request = AutoPayEnableBodyRequest(paymentAccountId, paymentType)
-            val response = service.enableAutoPay(accountUUID, procId, request, signedData, deviceId, userId)
-            val responseBody = response.body()
-            // A successful status with a null body is treated as a failure, so the caller gets
-            // Success only when there is data to map.
-            if (response.isSuccessful && responseBody != null) {
-                // The cast throws if data is not an AutoPayResponse; the catch below turns that
-                // exception into a bare BaseError.
-                Either.Success((responseBody.data as AutoPayResponse).toModel())
+            service.enableAutoPay(accountUUID, procId, request, signedData, deviceId, userId)
+        },
+        // A null body stays null, which execute treats as a failure. The cast throws if data is
+        // not an AutoPayResponse; execute turns that exception into a bare BaseError.
+        onSuccess = { body -> body?.let { (it.data as AutoPayResponse).toModel() } }
+    )
+
+    /**
+     * Sends one request and maps its response. onSuccess runs only for a successful status and
+     * receives the body, which may be null. It returns null when the reply is unusable, and the
+     * response is then reported as a failure.
+     */
+    private suspend fun <T, R : Any> execute(
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> R?
+    ): Either<BaseError, R> = runSafely(
+        error(BaseError())
+    ) {
+        try {
+            val response = call()
+            val result = if (response.isSuccessful) onSuccess(response.body()) else null
+            if (result != null) {
+                Either.Success(result)
             } else {
                 Timber.e("Error: ${response.code()} - ${response.message()}: ${response.errorBody()?.string()}")
                 Either.Error(BaseError(response.message(), code = response.code()))
